The share data this screen keeps for a doctor always describes the first doctor in the list, whatever card the user has paged to. If the counter reads "3/5", the share data still belongs to doctor 1. It is also rebuilt only when a list reply arrives, never when the page changes. Other screens have no way to read it either.

The share data should follow the doctor actually centred in the gallery, on both refresh and page change. It should be readable from outside, and should report that there is no doctor while the empty layout is shown.

Today `call` handles a successful, non-empty doctor list by building one `DoctorInfo` from `data.get(0)`. It copies user id, name, image, site name, summary and skill codes, then passes that to `initDoctor`, which fills the single `doctorBean`. A comment just above spells out the consequence: doctorBean describes item 0 whichever page is shown. The page counter works differently. `changeTo` is driven by `lastPosition`, which the page-change listener keeps 1-based, and `call` clamps it when a shorter list comes back. So the gallery and counter know which doctor is in the centre, but the share data ignores that.

The gap is real. With five doctors, if the user swipes to the third card, the `OnPageChanged` callback updates the counter to "3/5" and sets `lastPosition` to 3. Nothing touches `doctorBean`, which keeps the first doctor's name, portrait, unit and skills. When the activity resumes and the list is fetched again, `call` scrolls back to page 3, yet it rebuilds `doctorBean` from index 0 once more. The bean is also private with no accessor, so whatever it holds is out of reach for any sharing flow.

What I want is one notion of "the doctor shown" that drives both the counter and the share data. The page index already exists in 1-based form, in the same convention `changeTo` uses. So I'll add a small private `selectDoctor(int position)` that takes that same 1-based page, converts it to an index, and feeds the entry through `initDoctor`. I'll call it right next to each `changeTo` call in `call`, and right after `lastPosition` is updated in the page-change listener. Then the counter and the bean can't drift apart.

The field copying moves into a helper, `toDoctorInfo`, which copies exactly the fields the old inline block copied: user id, full name, display image, site name, summary, skill codes. I keep that set unchanged on purpose. `initDoctor` reads those fields, and widening it would change the bean's contents for the first doctor, which is not what this task is about. The listener path in `callBack` builds its own `DoctorInfo` with a different set, including level code and omitting site name and summary. I leave that alone; its comment about copying fewer fields than the gallery path stays true.

I considered hooking the selection into `changeTo` itself, because it already receives the 1-based page. But `changeTo` overrides `Gallery.GalleryPageChangeListener` and may be called from code I don't control. Making it also rewrite the share data would quietly add a side effect to an interface method. Keeping `selectDoctor` separate and private limits the change to the three call sites in this class.

For the outside world I add a public `getShownDoctorBean()`. It returns `doctorBean` once a doctor has been selected, and null otherwise. To know which case applies, I track `beanPosition`, the 1-based page the bean describes, starting at -1. The bean object itself is created eagerly and is never null, so returning it before any list arrives would hand callers an empty shell. Returning null is clearer. For the same reason, both branches of `call` that show the empty layout reset `beanPosition` to -1: the empty or null list, and the failed reply. The gallery is hidden then, so no doctor is "shown", and a stale bean from an earlier list shouldn't leak out. `data` itself is untouched in those branches, as today.

`selectDoctor` checks its bounds: it returns early if `data` is null or the position is below 1 or above `data.size()`, leaving the bean as it was. In `call` this can't trigger, because the branch only runs with a non-empty list and `lastPosition` has just been clamped to the size. In the page listener, though, the pager could in principle report a page beyond a list that was just shortened by `setData`. Silently skipping is safer than an `IndexOutOfBoundsException` on the main thread.

Ordering inside `call` shifts slightly. `initDoctor` used to run before the adapter was created or updated; now the bean is filled next to `changeTo`, after `initGallery` or `setData`. `initDoctor` only reads `DoctorInfo` and writes `doctorBean` through `CodeJsonUtil`, and never touches the gallery, so the order doesn't matter to it. `smoothScrollToPosition(lastPosition - 1)` may fire `OnPageChanged` once the scroll settles, which calls `selectDoctor` again with the same page. That repeats identical work and is harmless. I also avoid skipping the rebuild when the page number is unchanged: after a refresh the same page may hold different data, so the bean must be rebuilt every time.

Two worked cases. Say the list has five doctors and the user pages to the fourth card, so `newPosition` is 3. Today the counter becomes "4/5", `lastPosition` becomes 4, and `doctorBean` still holds doctor 0's data. With the change, `selectDoctor(4)` reads `data.get(3)`, the bean takes that doctor's name and skills, and `beanPosition` becomes 4. Now suppose a refresh brings back only two doctors while `lastPosition` is 4. The clamp sets it to 2, and the counter reads "2/2" as before. Today the bean is rebuilt from `data.get(0)`. With the change it is rebuilt from `data.get(1)`, the doctor the gallery scrolls to. On first entry, with `lastPosition` still -1, the counter shows "1/n" and `selectDoctor(1)` gives exactly what the old code produced, doctor 0.

What callers notice is limited to the new accessor and the bean's contents after paging. `LayoutAdapter` is still constructed with this activity, the recycler view and the list. `PersonalFragment` still opens the screen by class. Neither depends on what `doctorBean` holds. Request keys, the `REQ_FOR_DOCTOR_LIST` routing, toasts and visibility handling all stay as they are. The one-time listener setup in `initGallery` keeps its three listeners; only the page-change one gains a line. The doctorBean field comment and the comments in `call` that describe "first doctor only" have to be rewritten, since they would otherwise be false.

A test should pin down several things. After a five-item reply with no page change, the accessor returns the first doctor. After a simulated page change to index 2, it returns the third doctor's name and site. A shorter reply clamps both counter and bean to the last doctor. An empty reply and a failed reply make the accessor return null. Before any reply, the accessor is null as well.

@@ -116,9 +116,22 @@
     }
 
     /**
-     * Filled by initDoctor, always from the first doctor in the list.
+     * Filled by initDoctor from the doctor on the page currently shown, so it follows the page
+     * counter; before the first non-empty list it holds no doctor.
      */
     private ShareDoctorBean doctorBean = new ShareDoctorBean();
+    /**
+     * 1-based page whose doctor doctorBean describes, or -1 while no doctor is shown.
+     */
+    private int beanPosition = -1;
+
+    /**
+     * Returns the share data of the doctor on the page currently shown, or null while no doctor
+     * is shown (before the first non-empty list, or while the empty layout is visible).
+     */
+    public ShareDoctorBean getShownDoctorBean() {
+        return beanPosition == -1 ? null : doctorBean;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,17 +247,6 @@
                     lastPosition = data.size();
                 }
 
-                // Built from the first doctor only, so doctorBean describes item 0 whichever page
-                // is shown.
-                DoctorInfo info = new DoctorInfo();
-                info.setUserId(data.get(0).getUserId() + "");
-                info.setFullname(data.get(0).getFullname());
-                info.setDisplayImage(data.get(0).getDisplayImage());
-                info.setSiteName(data.get(0).getSiteName());
-                info.setSummary(data.get(0).getSummary());
-                info.setSkillCodes(data.get(0).getSkillCodes());
-
-                initDoctor(info);
                 if (mAdapter == null) {
                     initGallery();
                 } else {
@@ -252,17 +254,23 @@
                 }
                 // lastPosition is 1-based while smoothScrollToPosition takes a 0-based index:
                 // lastPosition 3 shows "3/n" and scrolls to index 2. Before any page change the
-                // counter starts at "1/n".
+                // counter starts at "1/n". doctorBean follows the same page as the counter, so it
+                // describes the doctor shown rather than item 0.
                 if (lastPosition != -1) {
                     changeTo(lastPosition);
+                    selectDoctor(lastPosition);
                     gallery.smoothScrollToPosition(lastPosition - 1);
                 } else {
                     changeTo(1);
+                    selectDoctor(1);
                 }
             } else {
+                // No doctor is shown in the empty layout.
+                beanPosition = -1;
                 showGallery(false);
             }
         } else {
+            beanPosition = -1;
             showToastText(((BaseResp) params[0]).getRspInf());
             showGallery(false);
         }
@@ -328,6 +336,8 @@
                 // newPosition is 0-based; adding 1 keeps the counter and lastPosition 1-based.
                 changeTo(newPosition + 1);
                 lastPosition = newPosition + 1;
+                // Keeps the share data on the doctor now centred.
+                selectDoctor(lastPosition);
             }
         });
         gallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -372,6 +382,32 @@
     }
 
     /**
+     * Points doctorBean at the doctor on the 1-based page position; a position outside the
+     * current list leaves doctorBean unchanged.
+     */
+    private void selectDoctor(int position) {
+        if (data == null || position < 1 || position > data.size()) {
+            return;
+        }
+        initDoctor(toDoctorInfo(data.get(position - 1)));
+        beanPosition = position;
+    }
+
+    /**
+     * Copies the fields the gallery path uses from one list entry into a DoctorInfo.
+     */
+    private DoctorInfo toDoctorInfo(GetContactResp.DataBean.DoctorUserVoListBean bean) {
+        DoctorInfo info = new DoctorInfo();
+        info.setUserId(bean.getUserId() + "");
+        info.setFullname(bean.getFullname());
+        info.setDisplayImage(bean.getDisplayImage());
+        info.setSiteName(bean.getSiteName());
+        info.setSummary(bean.getSummary());
+        info.setSkillCodes(bean.getSkillCodes());
+        return info;
+    }
+
+    /**
      * Copies the doctor into doctorBean; the skills string from CodeJsonUtil is split on commas
      * into one entry per skill.
      */
